The NCSA directive parser picks a field's factor by the last character of the whole field text rather than by the "%" directive inside it. Plain words that some log formats contain are therefore misread: a literal "sec" after "%T" becomes FinalStatus because it ends in "c". A directive wrapped in other text, such as "[%t]", becomes Unknown. Fields should be recognised by their actual "%" directive, with its modifiers and brace argument, and literal text should map to Unknown. Every field must still yield exactly one factor so that column positions stay right.

Today GetFactor loops over factorMap and returns the first entry whose key is a suffix of the whole field string. Inside that same loop body it also runs the brace tests: User-Agent and Referer, then "}i", "}C", "}e", "}n", "}o" and "}P", and finally a trailing "P". None of these depend on i, so on the first pass they are checked right after the "a" entry, and every later pass repeats them for nothing. The structure is hard to follow, and the javadoc above the method has to explain the quirk.

The deeper problem is the suffix rule itself. The field string handed to GetFactor is whatever Parse joined from space-separated tokens, with quotes stripped. Any token becomes a field, including plain words that are not directives at all. A format such as `%h %l %u %t "%r" %>s %b %T sec` yields a last field "sec". That field ends in "c", so it maps to FinalStatus. A literal "data" would map to IpAddress, and "bytes" to Status. The reverse case also exists. A directive with text around it, such as "[%t]" or "(%h)", ends in a bracket, matches no suffix, and becomes Unknown even though the directive is plainly there.

What I want is to read the directive the way the format defines it. That means finding the "%", skipping the modifiers Apache allows between "%" and the rest, reading an optional brace argument, and taking the directive character. The modifiers are "<", ">", "!" and comma-separated status codes, as in "%>s" or "%!200,304{Referer}i". The mapping then depends on that character and that argument only. Literal text around the directive stops mattering, and a field with no directive at all is literal text and maps to Unknown.

I also considered fixing things inside the existing loop, for example by requiring a "%" before the matched suffix. That still leaves "[%t]" unrecognised. It also keeps the brace tests working on substrings of the whole field, so a "}i" anywhere in the text would count. A real scanner is simpler to reason about. A new helper, FindDirective, returns the directive character and the brace content, or null when the field holds no directive. It returns a small String array because the file has no record type and I do not want to add one for two values.

The scanner starts at the first "%". A "%%" is a literal percent sign and is skipped. After a real "%" it advances over characters in "<>!,0123456789". If the next character is "{", it reads up to the first "}" and takes the text between as content. Jumping to the "}" matters for the time form "%{%d/%b/%Y}t": the "%" signs inside the braces must not be taken as directives, and with the jump they never are. The character after that must be a letter to count. Then the scan moves on to the next "%". When a field holds several directives, as in "%h:%p", the last one wins. For that example the suffix rule already gave Port, and the new rule gives Port too.

GetFactor then works on the result. If FindDirective returns null, it falls through to the existing "Unknown" return, so every field still adds exactly one element. The comment at the Parse call in the constructor says the position of each factor is its field index in a log line. That invariant is why literal words must still produce an Unknown factor rather than be dropped. NCSAAccessLog takes the Vector from GetFactors as it is, so the element count must not change, and it does not.

With a directive found, the brace forms come first. "i" with content equal to "User-Agent", ignoring case, gives Browser. "i" with "Referer" gives PrevURIEnc. That keeps the case-insensitivity the old uppercase test gave. Then the chain for "i", "C", "e", "n", "o" and "P" keeps its bodies. Each still creates its factor and appends "(content)" to the label. The conditions change from substring tests on the field to comparisons of the directive character. The GetContent call in each branch goes away, because content now comes from the scanner. The inner `if(content!=null)` guard stays meaningful: a bare "%P" has no brace argument, and it skips that branch.

After the brace chain, the directive character is looked up in factorMap by equality, and a bare "P" still yields ChildProcess. Braced forms without their own branch therefore land in the map exactly as before. "%{c}a" gives IpAddress, "%{format}t" gives AccessDateTime, and "%{c}h" gives HostName, all the same results as under the old rule. The old javadoc described the quirk where a field ending in "a" wins before any brace test. That quirk only ever mattered for "%{...}a", and the new order gives the same answer there.

Some examples. "%>s": the old rule reaches the "s" entry by suffix and returns Status. The scanner skips ">" and reads "s", so the new rule also returns Status. "%{User-Agent}i" gives Browser under both. "%!200,304{Referer}i" gives PrevURIEnc under both, through the skipped modifiers in the new rule. "sec" gives FinalStatus now and Unknown afterwards. "[%t]" gives Unknown now and AccessDateTime afterwards. These two changes are the point of the work. "-" gives Unknown under both.

GetContent stays in the class and is no longer called from GetFactor. Its condition has an operator-precedence oddity, but it is package-visible and might be used from elsewhere in the package. I leave it alone rather than change its results for some other caller.

Comments need mending in two places. The javadoc on factorMap claims the match is by suffix, which will no longer be true; it should describe the entries as directive characters reached after modifiers and braces. The javadoc on GetFactor describes the first-pass quirk and needs to describe the new order instead. The closing comment above the Unknown return gains a mention of literal text. The worked example in Parse ("%t", "%r", "%>s") stays correct as written.

Edge cases for the scanner. A lone trailing "%" stops the loop, because `pos+1<length` fails. A "%{" without a closing brace breaks out, and whatever was found earlier stands. A "%" followed by a space inside a quoted field, as in "50% off", fails the letter check and does not displace an earlier directive. After a successful read, `indexOf('%',pos+1)` with pos at the end returns -1 and ends the loop.

A test should pin down the whole factor list for the default directive, to show nothing moved. It should also check that a trailing literal word gives Unknown and a bracketed "%t" gives AccessDateTime. Two more checks cover "%{%d/%b/%Y}t" giving AccessDateTime, not Unknown or something picked from inside the braces, and a status-code modifier in front of "{Referer}i" giving PrevURIEnc. Header labels should still end in "(Host)" for "%{Host}i", which confirms the brace bodies are unchanged.

@@ -25,9 +25,9 @@
 	String directive;
 	Vector factors;
 	/**
-	 * Each entry pairs the last character of a directive field with a factor name. The match is by
-	 * suffix, so a modifier such as the ">" in "%>s" is ignored. Both "b" and "B" map to
-	 * SizeOfResponse.
+	 * Each entry pairs a directive character with a factor name. The character is the one that
+	 * ends a "%" directive, after any modifier such as the ">" in "%>s" and any brace argument, so
+	 * text around the directive plays no part. Both "b" and "B" map to SizeOfResponse.
 	 */
 	static final String[][] factorMap={
 		{"a","IpAddress"},{"A","ServerIpAddress"},{"b","SizeOfResponse"},
@@ -89,24 +89,25 @@
 		return factors;
 	}
 	/**
-	 * The brace forms are tested inside the first pass of the loop, after only the first map
-	 * entry, "a", has been tried. A field that ends with "a" therefore maps to IpAddress before
-	 * any brace test. Later passes only test map suffixes and a trailing "P".
+	 * Maps the last "%" directive of a field to a factor by its directive character, so text
+	 * around it, as in "[%t]", does not change the result. The brace forms that carry a name are
+	 * tested first. Any other directive, braced or not, is looked up in factorMap, so "%{c}a"
+	 * still maps to IpAddress. A field without a directive is literal text.
 	 */
 	FactorIF GetFactor(String formatString){
-		for(int i=0;i<factorMap.length;i++){
-			if(formatString.endsWith(factorMap[i][0])){
-				return FactorFactory.CreateInstance(factorMap[i][1]);
-			}
+		String[] found=FindDirective(formatString);
+		if(found!=null){
+			String letter=found[0];
+			String content=found[1];
 			// Case-insensitive, so "%{user-agent}i" also maps to Browser.
-			if(-1<formatString.toUpperCase().indexOf("{USER-AGENT}I")){
+			if(letter.equals("i")&&"USER-AGENT".equalsIgnoreCase(content)){
 				return FactorFactory.CreateInstance("Browser");
 			}
-			if(-1<formatString.toUpperCase().indexOf("{REFERER}I")){
+			if(letter.equals("i")&&"REFERER".equalsIgnoreCase(content)){
 				return FactorFactory.CreateInstance("PrevURIEnc");
 			}
-			if(-1<formatString.indexOf("}i")){
-				String content=GetContent(formatString);
+			// A bare letter such as "%P" has no content and falls through to the lookup below.
+			if(letter.equals("i")){
 				if(content!=null){
 					ValueInHttpHeader headerValue=(ValueInHttpHeader)FactorFactory.CreateInstance("ValueInHttpHeader");
 					// Keeps the header name in the label. For example "%{Host}i" gives the base
@@ -114,48 +115,85 @@
 					headerValue.SetHeaderValue(headerValue.GetHeaderValue()+"("+content+")");
 					return headerValue;
 				}
-			}else if(-1<formatString.indexOf("}C")){
-				String content=GetContent(formatString);
+			}else if(letter.equals("C")){
 				if(content!=null){
 					Cookie cookieValue=(Cookie)FactorFactory.CreateInstance("Cookie");
 					cookieValue.SetHeaderValue(cookieValue.GetHeaderValue()+"("+content+")");
 					return cookieValue;
 				}
-			}else if(-1<formatString.indexOf("}e")){
-				String content=GetContent(formatString);
+			}else if(letter.equals("e")){
 				if(content!=null){
 					EnvironmentVariable envValue=(EnvironmentVariable)FactorFactory.CreateInstance("EnvironmentVariable");
 					envValue.SetHeaderValue(envValue.GetHeaderValue()+"("+content+")");
 					return envValue;
 				}
-			}else if(-1<formatString.indexOf("}n")){
-				String content=GetContent(formatString);
+			}else if(letter.equals("n")){
 				if(content!=null){
 					Memo memoValue=(Memo)FactorFactory.CreateInstance("Memo");
 					memoValue.SetHeaderValue(memoValue.GetHeaderValue()+"("+content+")");
 					return memoValue;
 				}
-			}else if(-1<formatString.indexOf("}o")){
-				String content=GetContent(formatString);
+			}else if(letter.equals("o")){
 				if(content!=null){
 					ValueInHttpHeaderInReply headerValue=(ValueInHttpHeaderInReply)FactorFactory.CreateInstance("ValueInHttpHeaderInReply");
 					headerValue.SetHeaderValue(headerValue.GetHeaderValue()+"("+content+")");
 					return headerValue;
 				}
-			}else if(-1<formatString.indexOf("}P")){
-				String content=GetContent(formatString);
+			}else if(letter.equals("P")){
 				if(content!=null){
 					ChildProcess pidValue=(ChildProcess)FactorFactory.CreateInstance("ChildProcess");
 					pidValue.SetHeaderValue(pidValue.GetHeaderValue()+"("+content+")");
 					return pidValue;
 				}
-			}else if(formatString.endsWith("P")){
+			}
+			for(int i=0;i<factorMap.length;i++){
+				if(factorMap[i][0].equals(letter)){
+					return FactorFactory.CreateInstance(factorMap[i][1]);
+				}
+			}
+			if(letter.equals("P")){
 				return FactorFactory.CreateInstance("ChildProcess");
-			}else
-		    	continue;
+			}
 		}
-		// An unmatched field still yields a factor, so later fields keep their column positions.
+		// An unmatched field, including literal text, still yields a factor, so later fields keep
+		// their column positions.
 		return FactorFactory.CreateInstance("Unknown");
+	}
+	/**
+	 * Returns the directive character and the brace argument (null when there is none) of the
+	 * last "%" directive in a field, or null if the field holds only literal text. Modifiers
+	 * between "%" and the rest, such as ">" or "!200,304", are skipped. A brace argument is read
+	 * up to its first "}", so the "%" signs in "%{%d/%b/%Y}t" are not taken as directives, and
+	 * "%%" is a literal percent sign.
+	 */
+	String[] FindDirective(String formatString){
+		String[] found=null;
+		int length=formatString.length();
+		int pos=formatString.indexOf('%');
+		while(pos>=0&&pos+1<length){
+			pos++;
+			if(formatString.charAt(pos)=='%'){
+				pos=formatString.indexOf('%',pos+1);
+				continue;
+			}
+			while(pos<length&&-1<"<>!,0123456789".indexOf(formatString.charAt(pos))){
+				pos++;
+			}
+			String content=null;
+			if(pos<length&&formatString.charAt(pos)=='{'){
+				int endIdx=formatString.indexOf('}',pos);
+				if(endIdx<0){
+					break;
+				}
+				content=formatString.substring(pos+1,endIdx);
+				pos=endIdx+1;
+			}
+			if(pos<length&&Character.isLetter(formatString.charAt(pos))){
+				found=new String[]{formatString.substring(pos,pos+1),content};
+			}
+			pos=formatString.indexOf('%',pos+1);
+		}
+		return found;
 	}
 	String GetContent(String formatString){
 		// Takes the text between the first "{" and the first "}". "%{Accept}i" gives "Accept".
